The screen-codec RTP depacketizer ignores the track's "wait for first end" setting. It reads the setting at startup and stores it, and the comment there says first end still needs handling, but packet handling never looks at it. With the setting on, the depacketizer still starts assembling at the first packet flagged as a frame start. That packet may come from a sender that was already mid-stream when we joined. The setting should be honoured: every packet up to and including the first one that ends a frame is dropped. Callers should also be able to see whether the depacketizer is still waiting and how many packets it has dropped.

Today `startup` copies `track.isWaitForFirstEnd()` into the `waitForFirstEnd` field, right under the comment "need to handle first end." Nothing in `handleRTPPacket` reads that field. Every RTP packet goes through the same path. The payload header gives the `first` and `last` flags, the frame type and the codec. `waitingForStart` drops data until a packet with the first bit arrives. A pending `RTPPacket` collects fragments until a packet with the last bit is seen, and then the frame is written if RTCP time sync is ready. Whatever a track is configured to do about the first end, it gets no different behaviour.

The gap is real because the two start-up rules are different. `waitingForStart` trusts the first bit of whichever packet shows up first. "Wait for first end" is a stricter rule: the receiver does not trust the stream until it has seen one complete frame boundary. That matters when we attach to a sender mid-stream, or when the first packets after a join carry flags we cannot rely on. The track already carries the setting, so an operator who turns it on reasonably expects it to take effect.

I will put the decision in one small private helper next to `clearPendingPacket`. It returns whether the current packet should be discarded. When `waitForFirstEnd` is false it returns false at once, so the normal path is untouched. When the wait is armed, it counts the packet, clears the wait if the packet carries the last bit, and returns true in both cases. The packet that ends the first frame is therefore dropped too, because we never saw the start of that frame. Keeping this in a helper keeps the already dense body of `handleRTPPacket` readable.

I call the helper right after `setVideoCodecId`. At that point the flags are parsed and the codec id is still reported for the track. The call comes before the sequence-gap check and the assembly logic. When the helper says discard, I clear any pending packet, force `waitingForStart` back to true, and record `lastSequence` and `syncTimecode` exactly as the normal path does at the end of the try block, then return. Updating `lastSequence` means the packet after the first end is judged by the usual continuity check and not treated as a gap. Updating `syncTimecode` keeps `getAdjTimecode` following the stream's clock while we are discarding, which matters because this class is also a timecode provider. The early return is inside the existing try, so the catch and error log behave as before.

I considered folding the new rule into `waitingForStart` by leaving it true until a last bit arrives. That would change behaviour for every track, including those with the setting off, and it would mix two rules with different triggers. A separate flag that only acts when the track asks for it keeps the default behaviour exactly as it is. I also considered re-arming the wait on every sequence gap, but the setting is about start-up. Gaps are already handled by resetting `waitingForStart` and dropping the pending packet.

I reset the discard counter in `startup`, next to where the flag is read, so a restarted track reports a fresh count. I rewrite the stale comment there so it says what the code now does. Two public getters, `isWaitingForFirstEnd` and `getFirstEndDiscardCount`, go before `getAdjTimecode`. They let tests and monitoring see the state without touching private fields. They are new names, so nothing that exists depends on them.

A worked example: a track with the setting on receives sequence 10 with the first bit, 11 with no flags, 12 with the last bit, and 13 with both bits. Today, 10 starts a frame, 11 is appended, and 12 completes it, so a three-fragment frame is written once sync is ready. Then 13 is written as a single-fragment frame. With the change, 10, 11 and 12 are discarded, the count reaches 3, and the wait clears at 12. For 13, `lastSequence` is 12, so continuity holds. `waitingForStart` is true and the first bit is set, so assembly proceeds and 13 is written as its own frame.

A second example is a track with the setting off, which is the default unless `startup` sees the track flag. Here the helper returns false on every packet, the count stays 0, and output matches today's output packet for packet. Tests that build the depacketizer without calling `startup`, or with a track whose flag is false, should keep the results they get today. Subclasses that override behaviour for packet sorting do not depend on these internals.

Edge cases: a packet that has both bits while the wait is armed is still discarded, because the rule is "up to and including the first end", and it is simpler to reason about if it never depends on the first bit. Any partially assembled pending packet is cleared on a discard, so a frame cannot straddle the boundary. If the wait is armed and no last bit ever arrives, nothing is delivered, which is exactly what the setting asks for. A test should pin down three things. First, with the flag on, nothing is written until after the first last-bit packet, and the packets before it are counted. Second, the next frame with a first bit is delivered. Third, with the flag off, the count stays zero and behaviour is unchanged.

@@ -20,6 +20,7 @@
 	private RTCPEventHandlerGeneric timecodeEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestampRollover = new RolloverLong(32);
 	private boolean waitForFirstEnd = false;
+	private long firstEndDiscardCount = 0;
 	
 	private RTPPacket pendingPacket = null;
 	
@@ -71,6 +72,19 @@
 	private final void clearPendingPacket()
 	{
 		pendingPacket = null;
+	}
+
+	// while waiting for the first end, every packet is dropped up to and including
+	// the first one that carries the last bit, since its frame start was never seen
+	private final boolean discardUntilFirstEnd(boolean last)
+	{
+		if (!waitForFirstEnd)
+			return false;
+
+		firstEndDiscardCount++;
+		if (last)
+			waitForFirstEnd = false;
+		return true;
 	}
 
 	private final RTPPacket getOrCreatePacket(long timecode, int codec, int frameType)
@@ -125,6 +139,15 @@
 			rtpPayLoadOffset++;
 			
     		setVideoCodecId(track, codec==0?3:6);
+
+    		if (discardUntilFirstEnd(last))
+    		{
+    			clearPendingPacket();
+    			waitingForStart = true;
+    			lastSequence = sequence.longValue();
+    			syncTimecode = timestampRollover.get();
+    			return;
+    		}
 
     		RTPPacket uPacket=null;
     		
@@ -174,8 +197,9 @@
 
 	public void startup(RTPTrack track)
 	{
-		// need to handle first end.
+		// when requested by the track, discard packets up to and including the first frame end
 		waitForFirstEnd = track.isWaitForFirstEnd();
+		firstEndDiscardCount = 0;
 		timecodeEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(timecodeEventHandler);
 			
@@ -185,6 +209,16 @@
 	public void shutdown(RTPTrack track)
 	{
 		
+	}
+
+	public boolean isWaitingForFirstEnd()
+	{
+		return waitForFirstEnd;
+	}
+
+	public long getFirstEndDiscardCount()
+	{
+		return firstEndDiscardCount;
 	}
 
 	public long getAdjTimecode(RTPTrack track)
